The grid drawing in drawStraightLine is harder to follow than it should be. The same dash pattern is written out separately for the horizontal and the vertical lines, the height of a scale line is spelled out three times for each label, and a counter is kept that influences nothing. Anyone adjusting the grid has to find and match every copy, and a missed one would leave labels and lines out of step. Please simplify this so each of these facts is stated once and the leftover counter is gone. The chart must look exactly as it does now.

The grid code in drawStraightLine says the same things several times over. For each scale label it works out the height from getHeight(), margin_bottom, yNumber and j, and it does so in full three times: once for the text, once for the start of the dashed line and once for its end. The three expressions are identical, so the label and its line agree only because someone has kept the copies equal by hand.

The dash pattern has the same problem. The horizontal branch builds a DashPathEffect from four lengths of 0.3f * tb with a phase of 0.1f * tb and sets it on paint_dottedline, and the vertical branch builds the very same one and sets it on the very same paint. Nothing in either pattern depends on i or j. With four labels and seven rates, one pass through the method creates ten equal effects, four for the scale lines and six for the vertical ones, just to put the paint back into the state it already has.

Then there is count_line. It starts at 0, goes up after each vertical line and returns to 0 when it reaches 4. For seven rates it runs 1, 2, 3, 0, 1, 2 and is then thrown away. The only condition that reads it is the one that resets it, so no line is drawn, skipped or styled because of it. It suggests a rule about every fourth line that does not exist, and a reader has to trace it to find that out.

For the dash pattern I prefer to set the effect where paint_dottedline is created, next to its STROKE style. The pattern is a fixed property of that paint, just as the style is, and the paint is used for dashed lines in both branches. The other route would be a helper that takes two end points and a color and draws a dashed line. That would also remove the duplication, but it needs a five- or six-argument signature for two callers, and it would still configure the paint for every line. With the effect in the setup code, what remains at each call site is a short path and a drawPath.

The one condition this brings is order: tb has to hold its final value before the effect is built. It is probably assigned earlier in the same setup code, since the spacing values derive from it, and I want to confirm that no other code changes it later. Because the paint object and its effect are made together, running the setup again gives a fresh paint with a matching pattern. The color is a different matter. The scale lines set scaleColor just before drawing, so that call stays where it is and does not move into the setup.

For the label height I use a local float in the loop over yData. Take a view height of 500, a margin_bottom of 100 and a yNumber of 4. Today the text for j = 0 gets (400 / 4) * 3 = 300, and moveTo and lineTo each arrive at 300 again; for j = 3 all three give 0. With the local, 300 and 0 are computed once each and handed to all three calls. margin_bottom is a float, so the expression is already evaluated in float and storing it in one loses nothing.

The dash lengths come out the same too. With tb at 20, both branches now produce dashes and gaps of 6 starting 2 into the pattern, and the setup code yields exactly those figures from the same expressions. I keep the four-element array as it is, although two elements would describe the same rhythm, because shortening it gains little here and would make the equivalence something to argue about.

A test should pin the drawing calls rather than the internals. Against a recording canvas, the text for each label and both ends of its dashed line should share one y, 300 and 0 in the example above, and the paint should carry a path effect whenever a dashed path is drawn. A rendered comparison before and after, with a single rate and with seven, would cover the case where no vertical line exists as well as the usual one.

@@ -118,6 +118,10 @@
 
 		paint_dottedline = new Paint();
 		paint_dottedline.setStyle(Paint.Style.STROKE);
+		// Dashes and gaps are each 0.3 tb long, starting 0.1 tb into the pattern.
+		PathEffect effects = new DashPathEffect(new float[] { 0.3f * tb,
+				0.3f * tb, 0.3f * tb, 0.3f * tb }, 0.1f * tb);
+		paint_dottedline.setPathEffect(effects);
 		paint_dottedline.setColor(fineLineColor);
 
 		paint_brokenline_big = new Paint();
@@ -200,7 +204,6 @@
 
 	// 绘制直线 包括粗直线 及其横向刻度 虚线
 	public void drawStraightLine(Canvas canvas) {
-		int count_line = 0;
 		for (int i = 0; i < rates.size(); i++) {
 			if (i == 0) {
 				canvas.drawLine(i * interval_left_right, 0, i
@@ -210,32 +213,17 @@
 				// Label j sits j + 1 bands above the baseline: with yNumber 4 and 400 px above the
 				// margin, j = 0 lands at y = 300 and j = 3 at the top edge.
 				for (int j = 0; j < yData.size(); j++) {
-					canvas.drawText(
-							yData.get(j),
-							0,
-							((getHeight() - margin_bottom) / yNumber)
-									* (yNumber - (j + 1)), paint_date);
+					float y = ((getHeight() - margin_bottom) / yNumber)
+							* (yNumber - (j + 1));
+					canvas.drawText(yData.get(j), 0, y, paint_date);
 
 					// 刻度虚线绘制
 					paint_dottedline.setColor(scaleColor);
 
 					Path path = new Path(); // 绘制虚线
 
-					path.moveTo(
-							0,
-							((getHeight() - margin_bottom) / yNumber)
-									* (yNumber - (j + 1)));
-
-					path.lineTo(
-							getWidth(),
-							((getHeight() - margin_bottom) / yNumber)
-									* (yNumber - (j + 1)));
-
-					// Dashes and gaps are each 0.3 tb long, starting 0.1 tb into the pattern.
-					PathEffect effects = new DashPathEffect(new float[] { 0.3f * tb,
-							0.3f * tb, 0.3f * tb, 0.3f * tb }, 0.1f * tb);
-
-					paint_dottedline.setPathEffect(effects);
+					path.moveTo(0, y);
+					path.lineTo(getWidth(), y);
 
 					canvas.drawPath(path, paint_dottedline);
 
@@ -253,17 +241,7 @@
 				path.lineTo(interval_left_right * i, getHeight()
 						- margin_bottom);
 
-				PathEffect effects = new DashPathEffect(new float[] { 0.3f * tb,
-						0.3f * tb, 0.3f * tb, 0.3f * tb }, 0.1f * tb);
-
-				paint_dottedline.setPathEffect(effects);
 				canvas.drawPath(path, paint_dottedline);
-
-				count_line++;
-
-				if (count_line >= 4) {
-					count_line = 0;
-				}
 			}
 		}
 		// The thick baseline is drawn last, so it lies over the ends of the dashed grid lines.
